The map screen offers only the first three saved delivery addresses as chips. A user with more has no hint on the strip that the others exist and cannot pick them there. If one of those other addresses becomes the current one by another route, the strip does not show it, and a previously highlighted chip stays highlighted, so the strip contradicts the address shown.

Keep the strip short at first, but let the user open the full list from it and see how many addresses are hidden. The current saved address should always be present and highlighted, and no other chip should be. An opened list should stay open when the screen is recreated.

The strip is built in showUserAddressChips, which removes all chips and then walks addresses.take(3). Everything after the third address is dropped at that point: it gets no chip, and the fragment does not keep it anywhere in this function. A user with five saved addresses therefore sees three, with nothing to suggest that two more exist.

The second problem follows from the first. selectUserAddressChip walks the children of cgUserAddresses and calls check only when a chip's tag holds a UserAddressModel with the same id. If the address is the fourth or fifth one, the loop ends without a match and the group is left as it was. Whatever chip was checked before stays checked, while showPriceInfo goes on to describe the new address.

Take addresses A, B, C, D and E, with A checked, and suppose E becomes the current address, for example from a child dialog result. Under the present lines the chips remain A, B and C, and A is still highlighted. Under the new lines the strip becomes A, B, C, E and a last chip reading "+1", with E highlighted. If A is current from the start, the strip is A, B, C and "+2".

The simplest answer would be to delete take(3) and show everything. I decide against it because the limit looks deliberate: the strip sits on a map, and a long row makes the first few addresses harder to scan. A separate dialog for the remainder would be heavier than the need, and the strip already lives in hsvUserAddresses, which can scroll. Opening the list in place keeps the short start and needs no new layout.

For that, the fragment has to remember more than the chips do. I keep the full list in savedUserAddresses, the current saved address in selectedUserAddress, and whether the list has been opened in isUserAddressListExpanded. With these three values the strip can be rebuilt at any time, either because the presenter sends a new list or because the user taps the last chip. The chips become a drawing of that state instead of being its only record.

selectedUserAddress is assigned in showPaymentResult, just before the when, with a safe cast. A UserAddressModel is stored, and a department or an unknown address stores null. Doing it there rather than inside selectUserAddressChip matters, because otherwise a later rebuild could highlight a saved address that the user has already replaced with a point on the map.

This also makes the order of the presenter's calls less important. If the current address arrives before the list, selectUserAddressChip finds no chip and redraws an empty strip; when the list arrives, the rebuild checks the right chip. Today a rebuild creates fresh StyledChip instances and checks none of them, so the highlight depends on a selection call coming afterwards.

In the short form I append the current address after the first three instead of letting it replace the third. Replacing would hide an address that was there a moment ago. The extra chip is found by id in the stored list, so an address that is not in the list at all adds nothing. In that case the rebuild has cleared the check and finds nothing to highlight, which is the right outcome: no chip claims to be the current address.

When the current address moves from E back to A, A already has a chip, so the strip is not rebuilt and E stays until the next rebuild. I accept that, because removing a chip in response to a tap on its neighbour would shift the row for little benefit. The number on the last chip is still correct, since it counts the addresses that have no chip in the strip as drawn.

Chip ids need some care. They are child positions today, and I keep that, so the last chip gets the next position explicitly. Leaving its id unset would let the group assign one, and a generated id could be a small number that collides with an address chip. The rebuild also calls clearCheck before removing the views, with the listener detached, so the group does not hold on to an id from the old row that would make a later check on the same number do nothing.

Scrolling has to change as well. The current listener reads the chip's left edge immediately, which works for a chip that has been laid out, but a chip just added has a left of 0. With at most three chips that is barely noticeable; with a full list it would leave the current address off screen. I wait for the layout of hsvUserAddresses through doOnLayout, which runs at once when no layout is pending. The target itself is unchanged: a chip at left 240 with a spacing of 16 still scrolls to 224.

Opening the list should show what was hidden, not jump back to the current address. The last chip therefore scrolls to id 3, which in the full list is the fourth address, the first one beyond the short form. The check is restored before the listener is attached, so restoring it causes no competing scroll. If the tap itself has checked the last chip and queued a scroll, the one to id 3 is queued later and wins.

The opened state goes into onSaveInstanceState and is read back in onCreate right after super.onCreate, before any view exists. I do not save the addresses or the selection, because the presenter probably sends both again to a recreated view, and the list from the presenter is the better source. The label is just a plus sign and a number, so it needs no translated text. I send no tracking action for it, since CHOOSE_USER_ADDRESS would count a tap that chooses nothing. Screens calls newInstance with three arguments, and that signature stays as it is.

Tests should pin down the list sizes around the limit: three addresses give three chips and no last chip, while four give three chips and "+1". They should also cover selecting the fifth of five, both before and after the list is opened, and selecting an address missing from the list while another is highlighted, which must leave nothing checked. A recreation after opening should bring back the full row, and an unknown address followed by a new list should produce no highlight. The scroll position after opening is worth checking on a narrow device, because it depends on a real layout.

@@ -2,8 +2,9 @@
  * Shows a map screen where the user picks a delivery address or a pickup department, sends each
  * input to the presenter and draws whatever the presenter pushes back through the view interface.
  * Camera gestures report the new map center to the presenter when they finish. Department markers,
- * up to three saved-address chips and results from a child dialog all end in
- * presenter.applyAddress. The arguments set in newInstance decide how leaving the screen
+ * saved-address chips and results from a child dialog all end in presenter.applyAddress. The chips
+ * start with three addresses, and a last chip opens the rest.
+ * The arguments set in newInstance decide how leaving the screen
  * navigates, whether location permission is asked for in onCreate, and which order type the
  * presenter starts with. MapKit is initialized in onCreate before the map view starts in onStart,
  * and the two are stopped in reverse order in onStop.
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import ui.base.BaseFragment2 as BaseFragment
 import app.ui.chip.StyledChip
@@ -135,6 +137,21 @@
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * The full list last given to showUserAddressChips. The chips may show only part of it.
+     */
+    private var savedUserAddresses: List<UserAddressModel> = emptyList()
+
+    /**
+     * The current address if it is a saved one, otherwise null. Read when the chips are rebuilt.
+     */
+    private var selectedUserAddress: UserAddressModel? = null
+
+    /**
+     * True once the user has opened the full list of saved addresses.
+     */
+    private var isUserAddressListExpanded = false
+
+    /**
      * Used only by setLoading to open the main tabs screen.
      */
     @Inject
@@ -195,6 +212,7 @@
             hasComponent(ScreensInjector::class.java) -> getComponent(ScreensInjector::class.java).inject(this)
         }
         super.onCreate(savedInstanceState)
+        isUserAddressListExpanded = savedInstanceState?.getBoolean(STATE_USER_ADDRESSES_EXPANDED) ?: false
 
         // Must run before onStart, which calls MapKitFactory.getInstance().
         MapKitFactory.initialize(requireActivity())
@@ -256,6 +274,14 @@
     }
 
     /**
+     * Only the opened state of the chips is saved, not the addresses themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ADDRESSES_EXPANDED, isUserAddressListExpanded)
+    }
+
+    /**
      * The network overlay is built first, then the map is configured, then click listeners are
      * attached.
      */
@@ -479,6 +505,9 @@
     override fun showPaymentResult(addressModel: AddressModel) {
         binding.addressText.text = addressModel.addressSubtitle
         binding.distanceText.text = addressModel.addressTitle
+
+        // Any other address type resets this, so a later chip rebuild highlights nothing.
+        selectedUserAddress = addressModel as? UserAddressModel
 
         when (addressModel) {
             is UserAddressModel -> selectUserAddressChip(addressModel)
@@ -595,53 +624,114 @@
         mapMarkerHelper.showDepartments(binding.bubbleMap.map, addresses, markerTapListener)
     }
 
-    /**
-     * The old chips and the check listener are removed before the rebuild. Only the first three
-     * addresses get chips. Each chip's id is its index and its tag is its model, and
-     * selectUserAddressChip relies on both.
-     */
     private fun showUserAddressChips(addresses: List<UserAddressModel>) {
+        savedUserAddresses = addresses
+        renderUserAddressChips()
+        scrollToSelectedUserAddressChip()
+    }
+
+    /**
+     * Rebuilds the chips from the stored list and highlights the current address. The check
+     * listener is attached last, so the rebuild itself never scrolls.
+     */
+    private fun renderUserAddressChips() {
+        val visibleAddresses = visibleUserAddresses()
+        val hiddenCount = savedUserAddresses.size - visibleAddresses.size
+
         binding.cgUserAddresses.apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
             removeAllViews()
-            setOnCheckedChangeListener(null)
-
-            addresses.take(3).forEachIndexed { index, address ->
-                StyledChip(requireContext()).apply {
-                    size = StyledChip.ChipSize.S
-                    text = address.address.title
-                    id = index
-                    tag = address
-                    setOnClickListener {
-                        screen.track(ActionLabel.CHOOSE_USER_ADDRESS)
-                        presenter.applyAddress(address, triggerByUser = true)
-                    }
-                    addView(this)
-                }
-            }
-
-            // Scrolls so the checked chip's left edge sits one chip spacing from the start. For
-            // example, a chip at left 240 with spacing 16 scrolls to x = 224.
-            setOnCheckedChangeListener { chipGroup, checkedId ->
-                chipGroup.findViewById<View>(checkedId)?.let {
-                    binding.hsvUserAddresses.scrollTo(it.left - chipSpacingHorizontal, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the chip whose tagged model has the same id. The loop index is the child position,
-     * which equals the chip id set in showUserAddressChips, so check(chipIndex) selects that chip.
-     * An address beyond the first three matches no chip and changes nothing in the group.
+
+            visibleAddresses.forEachIndexed { index, address ->
+                addView(createUserAddressChip(index, address))
+            }
+            if (hiddenCount > 0) {
+                addView(createMoreAddressesChip(visibleAddresses.size, hiddenCount))
+            }
+
+            findUserAddressChip(selectedUserAddress)?.let { check(it.id) }
+            setOnCheckedChangeListener { _, checkedId -> scrollToUserAddressChip(checkedId) }
+        }
+    }
+
+    /**
+     * The short form holds the first addresses, plus the current one if it comes later in the list.
+     */
+    private fun visibleUserAddresses(): List<UserAddressModel> {
+        if (isUserAddressListExpanded) return savedUserAddresses
+
+        val selectedBeyondLimit = selectedUserAddress?.let { selected ->
+            savedUserAddresses.drop(COLLAPSED_USER_ADDRESS_COUNT).firstOrNull { it.id == selected.id }
+        }
+        return savedUserAddresses.take(COLLAPSED_USER_ADDRESS_COUNT) + listOfNotNull(selectedBeyondLimit)
+    }
+
+    /**
+     * The chip's id is its position and its tag is its model, which findUserAddressChip reads.
+     */
+    private fun createUserAddressChip(index: Int, address: UserAddressModel): StyledChip =
+        StyledChip(requireContext()).apply {
+            size = StyledChip.ChipSize.S
+            text = address.address.title
+            id = index
+            tag = address
+            setOnClickListener {
+                screen.track(ActionLabel.CHOOSE_USER_ADDRESS)
+                presenter.applyAddress(address, triggerByUser = true)
+            }
+        }
+
+    /**
+     * The id is set explicitly, because a generated one could equal the id of an address chip.
+     */
+    private fun createMoreAddressesChip(index: Int, hiddenCount: Int): StyledChip =
+        StyledChip(requireContext()).apply {
+            size = StyledChip.ChipSize.S
+            text = "+$hiddenCount"
+            id = index
+            setOnClickListener {
+                isUserAddressListExpanded = true
+                renderUserAddressChips()
+                // In the full list this id belongs to the first address beyond the short form.
+                scrollToUserAddressChip(COLLAPSED_USER_ADDRESS_COUNT)
+            }
+        }
+
+    private fun findUserAddressChip(address: UserAddressModel?): View? =
+        binding.cgUserAddresses.children.firstOrNull { chip ->
+            val chipAddress = chip.tag as? UserAddressModel
+            chipAddress != null && address != null && chipAddress.id == address.id
+        }
+
+    private fun scrollToSelectedUserAddressChip() {
+        findUserAddressChip(selectedUserAddress)?.let { scrollToUserAddressChip(it.id) }
+    }
+
+    /**
+     * Scrolls so the chip's left edge sits one chip spacing from the start. For example, a chip at
+     * left 240 with spacing 16 scrolls to x = 224. Waits for layout, as a new chip has no position.
+     */
+    private fun scrollToUserAddressChip(chipId: Int) {
+        val chipGroup = binding.cgUserAddresses
+        binding.hsvUserAddresses.doOnLayout { scrollView ->
+            chipGroup.findViewById<View>(chipId)?.let {
+                scrollView.scrollTo(it.left - chipGroup.chipSpacingHorizontal, 0)
+            }
+        }
+    }
+
+    /**
+     * Checks the chip of the given address. Without such a chip the strip is rebuilt, which adds
+     * one if the address is in the stored list and otherwise leaves every chip unchecked.
      */
     private fun selectUserAddressChip(address: UserAddressModel) {
-
-        for ((chipIndex, view) in binding.cgUserAddresses.children.withIndex()) {
-            val chipAddress = view.tag as? UserAddressModel
-            if (chipAddress != null && chipAddress.id == address.id) {
-                binding.cgUserAddresses.check(chipIndex)
-                break
-            }
+        val shownChip = findUserAddressChip(address)
+        if (shownChip != null) {
+            binding.cgUserAddresses.check(shownChip.id)
+        } else {
+            renderUserAddressChips()
+            scrollToSelectedUserAddressChip()
         }
 
         showPriceInfo(address.deliveryInfo)
@@ -694,7 +784,7 @@
 
     /**
      * Argument keys for the fragment bundle, plus the request and bundle keys shared with the
-     * child dialogs through fragment results.
+     * child dialogs through fragment results, and the key and limit used by the address chips.
      */
     companion object {
         private const val ARG_ROUTER_CAN_BACK = "ru.goulash.yoyu.extra.NAVIGATION.CAN_BACK"
@@ -704,6 +794,8 @@
         private const val ARG_DELIVERY_ADDRESS = "ru.goulash.yoyu.bundle.DELIVERY_ADDRESS"
         private const val REQ_CITY_ID = "ru.goulash.yoyu.request.CITY_ID"
         private const val ARG_CITY_ID = "ru.goulash.yoyu.bundle.CITY_ID"
+        private const val STATE_USER_ADDRESSES_EXPANDED = "state.USER_ADDRESSES_EXPANDED"
+        private const val COLLAPSED_USER_ADDRESS_COUNT = 3
 
         /**
          * The order type is written only when it is non-null. Its absence reads as null in
